The preview screen always shows the "n/total" counter over the photos. When a screen opens just one picture, such as a single uploaded document photo, the counter reads "1/1" and only adds clutter. Callers should be able to ask for the counter to be hidden when they open the preview. Callers that pass nothing should see exactly what they see today.

Right now onCreate looks up tv_photo_index and never changes its visibility. The label is written twice: once directly from getCurrentItem after setCurrentItem, and again on every onPageSelected through showIndex. showIndex always calls setText, with "" for an empty list and (position + 1) + "/" + photos.size() otherwise. So the only extras the screen reads are "photos" and "position", and nothing lets the sender turn the counter off. For a one-photo list the label reads "1/1" and can never change, because the pager has only one page.

I want a third boolean extra, "showIndex", read from the same bundle the other two come from. It defaults to true, so AlreadyAuthRealNameAty and NormalPraiseReturnsByOrderDetailAty, which build their bundles today without it, keep the counter. If there is no extras bundle at all, the counter also stays visible, which again matches the current behaviour. The extra is an opt-out rather than an automatic rule such as hiding whenever the list has one photo. That rule would change what existing callers see without their asking. A caller that wants it can still pass false for single-photo lists.

When the extra is false, the label gets View.GONE right after it is found, so it takes no room in the layout. I prefer GONE to INVISIBLE because a hidden counter should not reserve space. The label probably overlays the pager, in which case either choice looks the same. I also don't want showIndex to keep writing text into a view nobody sees. Rather than add a field that mirrors the extra, showIndex checks tv_photo_index.getVisibility() and returns early unless the label is VISIBLE. The view's own state is then the single source of truth, and both call sites, the direct one at the end of onCreate and the page listener, respect it without further changes. The pager, adapter and tap-to-close behaviour are untouched.

Take five photos opened at position 2 with no "showIndex" extra. Today the label shows "3/5", and with the change it still shows "3/5" and updates on swipes as before. Take one photo with "showIndex" set to false. Today the label shows "1/1"; after the change it is GONE and its text is never set. With "showIndex" false and five photos, swiping to the last page leaves the label hidden and empty, because showIndex returns before setText.

A test should cover both cases. Launching with "showIndex" false should leave tv_photo_index GONE and its text empty, even after setCurrentItem moves to another page. Launching without the extra should show "3/5" for position 2 of five photos. The existing blank label for an empty list should also still hold when the extra is absent.

@@ -50,6 +50,10 @@
             ImageLoaderConfig.initImageLoader(this, getCacheDir().getAbsolutePath());
         }
         tv_photo_index = (TextView) findViewById(R.id.tv_photo_index);
+        // Extra "showIndex" (default true) lets the sender hide the "n/total" label, for example
+        // when a single photo would only ever show "1/1". Without extras the label stays visible.
+        boolean indexVisible = extras == null || extras.getBoolean("showIndex", true);
+        tv_photo_index.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         ViewPager vp_photo_preview = (ViewPager) findViewById(R.id.vp_photo_preview);
         vp_photo_preview.setAdapter(new PagerAdapter() {
             @Override
@@ -101,6 +105,8 @@
     }
 
     private void showIndex(int position) {
+        // A label hidden through the "showIndex" extra is left without text.
+        if (tv_photo_index.getVisibility() != View.VISIBLE) return;
         // Position 2 of 5 photos shows "3/5". An empty list shows an empty label instead of "1/0".
         tv_photo_index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
